The product detail test only checks the gallery when photo 1 is tapped, and only that the newly selected dot turns checked. A gallery that always opened at index 1, or dots that never give up their checked state, would still pass. The test should also cover tapping the first photo, and a swipe back to the starting photo where only one dot stays checked.

The existing test opens the first product from the home grid and waits until the magic-buy price shows. It then moves the photo pager to `1 - photos.getCurrentItem()` and asserts only that the dot at the new position was created from `R.mipmap.icon_circle_check`. After that it taps `page(photos, 1)` and expects the gallery to open at index 1. With two photos these checks cover only one direction of each behaviour. Nothing asserts that the dot at the old position stops being checked. Nothing shows that the gallery's starting index comes from the tapped photo rather than being fixed at 1.

I could stretch the existing method with another tap on the detail page after the gallery has opened. But `follow` probably takes the activity the detail page last started. A second gallery launch in the same method would depend on how that helper handles repeated starts, which I would still have to check. A separate test method avoids that question and keeps each scenario readable. It repeats the five lines that open the detail page and the same wait for "39.9魔力购". The wait matters because the photos are probably filled in alongside the price, and the first test only touches the pager after that wait.

The new case records the starting item as `first`, moves the pager to `1 - first`, then back to `first`. It then checks both dots. The dot at `first` must show the checked circle, and the dot at `1 - first` must not. I do not know the resource name of the unchecked circle, so I assert inequality against `icon_circle_check` rather than equality with a guessed resource. That requires importing `assertNotEquals` from the same JUnit `Assert` class the file already uses. The case then taps `page(photos, 0)`, follows to `ImagesActivity`, and expects two pages with the current item at 0.

Take the likely start at item 0. The existing test sets item 1, finds dot 1 checked and opens the gallery at 1. It would pass just as well if the gallery ignored the tapped position and always opened at 1, or if dot 0 also stayed checked. In the new test the pager goes 0 → 1 → 0. Dot 0 must be checked and dot 1 must not. The tap on photo 0 must give `getCurrentItem()` equal to 0, so a gallery fixed at index 1 fails here. If the pager happens to start at 1, the same steps run mirrored: the dot checks apply to 1 and 0. The tap on photo 0 still expects index 0, because it names the page directly rather than going through `first`.

The existing method and its assertions stay exactly as they are, and no check is loosened. The header comment says that tapping a photo opens the gallery at that photo, which the new case makes more true rather than false, so it needs no change.

@@ -7,6 +7,7 @@
 package com.wellatro.youjingxi.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,33 @@
         ProductOrderActivity order = follow(detail, ProductOrderActivity.class);
         assertTrue(screen(order).contains("无线蓝牙耳机"));
     }
+
+    @Test
+    public void dotsFollowASwipeBackAndTheGalleryOpensAtTheFirstPhoto() {
+        MainActivity main = main("10002");
+        RecyclerView grid = main.mFragments[0].requireView().findViewById(R.id.recyclerview);
+        idle(() -> grid.getAdapter() != null);
+        click(grid.getChildAt(0).findViewById(R.id.llt_product));
+        ProductDetailActivity detail = follow(main, ProductDetailActivity.class);
+        // Wait as above, so the photos are in place before the pager is moved.
+        idle(() -> screen(detail).contains("39.9魔力购"));
+
+        ViewPager photos = detail.findViewById(R.id.viewpager);
+        ViewGroup dots = detail.findViewById(R.id.llt_circle);
+        int first = photos.getCurrentItem();
+        photos.setCurrentItem(1 - first);
+        photos.setCurrentItem(first); // swipe there and back
+        // Only the dot of the photo now shown keeps the checked circle.
+        ImageView shown = (ImageView) dots.getChildAt(first);
+        ImageView left = (ImageView) dots.getChildAt(1 - first);
+        assertEquals(R.mipmap.icon_circle_check, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.mipmap.icon_circle_check, shadowOf(left.getDrawable()).getCreatedFromResId());
+
+        click(page(photos, 0));
+        ImagesActivity images = follow(detail, ImagesActivity.class);
+        ViewPager pages = images.findViewById(R.id.vp_images);
+        assertEquals(2, pages.getAdapter().getCount());
+        // Tapping photo 0 opens the gallery at index 0, not at a fixed index.
+        assertEquals(0, pages.getCurrentItem());
+    }
 }
